Duration offers no way to add or subtract two durations. Callers who want a total or a remainder have to work on longValue(), which also hands out the negative markers for unspecified and invalid. Adding an unspecified duration then silently takes one off the total, and a subtraction that falls just below zero reads as "unspecified".

Please give Duration plus(Duration) and minus(Duration). Unspecified operands must not distort the result, invalid operands must give an invalid result, and a difference must never drop below zero. Existing accessors and UNSPECIFIED must behave as they do today.

Duration stores one long and uses part of its range for state. UNSPECIFIED is built from -1, isSpecified() is true for anything above -1, and isValid() is true for anything above -2. So 0 and up is a real duration, -1 means nobody gave one, and -2 and lower is invalid. That packing is compact, but it means the number inside is not always a quantity.

The gap shows as soon as somebody wants to combine two durations. The only numeric access is longValue(), and its own comment warns that it returns the raw value, markers included, so callers must test isSpecified or isValid first. Every caller that sums or subtracts has to repeat those tests, and one who forgets gets a plausible wrong number and no failure. The class that owns the encoding is the right place to settle what arithmetic means under it.

Two inputs show the trap. Take a duration of 3600000 and UNSPECIFIED. Adding the raw values gives 3599999, a specified duration that is off by one for no reason a user could see. Now take 5 and subtract 6. The raw result is -1, so wrapping it in a Duration yields something that equals UNSPECIFIED: an overrun turns into "no value given". Subtract 7 instead and the result is -2, which isValid() rejects. The same kind of arithmetic lands in three different states depending on how large the overrun is.

For plus I treat an unspecified operand as contributing nothing. With the new method, 3600000 plus UNSPECIFIED returns the 3600000 duration, in either order, and UNSPECIFIED plus UNSPECIFIED stays unspecified because the method hands back the receiver. That last case matters: turning it into 0 would claim that somebody had entered a zero duration, and isSpecified() exists to keep those two apart. Two specified operands are simply added, so 5 plus 6 gives 11.

For minus the two sides are not symmetric. Subtracting an unspecified amount leaves the receiver as it is, but subtracting from an unspecified receiver cannot yield a number, so it stays unspecified. Both cases return the receiver, which lets one condition cover them. When the subtrahend is as large as the receiver or larger, the result is 0. So 5 minus 6 gives 0, 5 minus 7 also gives 0, and 7 minus 5 gives 2. Clamping does lose the size of an overrun, but this type has no way to hold a negative amount, and returning an invalid duration would make an ordinary overrun look like corrupt data. The Javadoc has to say this plainly, since a caller who needs the overrun can swap the operands.

Invalid operands come first in both methods. If the receiver is invalid it is returned, otherwise an invalid argument is returned. That keeps the original raw value and needs no new invalid instance. The order is important: an invalid duration also fails isSpecified(), so testing for unspecified first would let plus drop an invalid operand as if it were merely absent. Returning an operand in place of a copy is safe here, because _value is private and the new methods only read it.

Overflow deserves a thought, since a wrapped sum could in principle hit the unspecified marker. It cannot: the sum of two non-negative longs that exceeds the range wraps to something between the minimum long and -2, and all of those count as invalid. So plus needs no extra check under Java semantics. When this code runs as JavaScript the number type probably does not wrap at all, and then a huge sum just stays large. A difference of two specified values cannot overflow.

I considered offering only an accessor that returns 0 for unspecified values. It is smaller, but it leaves callers to handle invalid values and negative differences themselves, and it blurs zero with unspecified again. I also want the two limits to have names, now that the class comment explains arithmetic in terms of them. Private long constants for -1 and -2 do that, and they have to be declared ahead of UNSPECIFIED because its initialiser uses one by simple name. The comparisons in isSpecified() and isValid() keep the same bounds, so their answers do not move.

Existing callers should notice nothing. DurationWidget uses Duration.UNSPECIFIED.stringValue() as an id and compares against it, and UNSPECIFIED is still backed by -1, so that text is the same. One consequence for new callers is worth knowing: stringValue() returns an empty string when the value is falsy, so a difference clamped to 0 renders as empty, exactly as a zero duration already does. I leave that alone, as changing it would alter text others may depend on.

Tests should pin the state table more than the sums: each method with specified, unspecified and invalid operands on both sides, including an invalid one paired with UNSPECIFIED. For minus, the boundaries are equal operands giving 0 and a subtrahend one larger also giving 0 with isSpecified() true, since that is the case raw arithmetic gets wrong. For plus, the maximum long added to itself should come out as not valid, and UNSPECIFIED plus a zero duration should be specified.

@@ -11,13 +11,27 @@
  * The backing field value determines whether the duration is specified and valid.<br/>
  * <br/>
  * The IDuration interface provides the contract for the unspecified and specified
- * state accessors.
+ * state accessors.<br/>
+ * <br/>
+ * Use {@link #plus(Duration)} and {@link #minus(Duration)} to calculate with durations.
+ * They respect the unspecified and invalid states, which arithmetic on the backing
+ * value does not.
  */
 public class Duration extends DojoObject implements IDuration, IEqualable  {
 	/**
+	 * The backing value of an unspecified duration. Every larger value is specified.
+	 */
+	private static final long UNSPECIFIED_VALUE = -1;
+
+	/**
+	 * The largest backing value of an invalid duration. Every larger value is valid.
+	 */
+	private static final long INVALID_VALUE = -2;
+
+	/**
 	 * The standard unspecified value, backed by the value -1.
 	 */
-	public static final Duration UNSPECIFIED = new Duration(-1);
+	public static final Duration UNSPECIFIED = new Duration(UNSPECIFIED_VALUE);
 	
 	/**
 	 * Constructor for Duration.
@@ -36,7 +50,8 @@
 	 */
 	public long longValue() {
 		// This returns the raw value, including the -1 and lower markers, so callers must test
-		// isSpecified or isValid first.
+		// isSpecified or isValid first. For sums and differences use plus and minus, which
+		// handle the markers.
 		return _value;
 	}
 	
@@ -45,7 +60,7 @@
 	 */
 	public boolean isSpecified() {
 		// 0 counts as specified. Only -1 and values below it are unspecified.
-		return _value > -1;
+		return _value > UNSPECIFIED_VALUE;
 	}
 
 	/**
@@ -53,7 +68,7 @@
 	 */
 	public boolean isValid() {
 		// -1, the UNSPECIFIED value, is still valid. Only values of -2 and lower fail this test.
-		return _value > -2;
+		return _value > INVALID_VALUE;
 	}
 	
 	/**
@@ -91,5 +106,51 @@
 		return JSBoolean.toBoolean(this._value) ? JSNumbers.toString(_value) : "";
 	}
 	
+	/**
+	 * Adds another duration to this one.<br/>
+	 * An unspecified duration contributes nothing, so the sum is unspecified only if both
+	 * durations are. If either duration is invalid, the result is invalid.
+	 * 
+	 * @param other the duration to add
+	 * @return the sum of both durations
+	 */
+	public Duration plus(Duration other) {
+		// Invalid durations are also not specified, so they have to be tested first.
+		if (!this.isValid() || !other.isSpecified() && other.isValid()) {
+			return this;
+		}
+
+		if (!other.isValid() || !this.isSpecified()) {
+			return other;
+		}
+
+		return new Duration(this._value + other._value);
+	}
+
+	/**
+	 * Subtracts another duration from this one, never going below zero.<br/>
+	 * An unspecified duration stays unspecified, and subtracting an unspecified duration
+	 * changes nothing. If either duration is invalid, the result is invalid.
+	 * 
+	 * @param other the duration to subtract
+	 * @return the difference, or a zero duration if <code>other</code> is the larger one
+	 */
+	public Duration minus(Duration other) {
+		if (this.isValid() && !other.isValid()) {
+			return other;
+		}
+
+		if (!this.isSpecified() || !other.isSpecified()) {
+			return this;
+		}
+
+		// A negative difference would be read as the unspecified or invalid marker.
+		if (other._value >= this._value) {
+			return new Duration(0);
+		}
+
+		return new Duration(this._value - other._value);
+	}
+
 	private long _value;
 }
